`TitleScreen` writes out the same show-while-open, close-on-dismiss handling twice, once for the library sheet and once for the seasons sheet. It also carries the whole layout of the seasons sheet inline, although the file's own overview describes the screen function as the owner of state that passes everything on. Please make the open and dismiss behaviour exist in one place, and let the seasons sheet be a stateless piece that only gets values and a callback. Texts, spacing, row keys, loading and empty states, and the effect of picking a season must stay exactly as they are.

The end of `TitleScreen` handles two bottom sheets. Each one is an `if` on a boolean state, wrapped around a `ModalBottomSheet` whose `onDismissRequest` sets that same state back to false. The only differences between the two wrappers are the flag and the content. The comment that explains the rule stands above the library sheet, so a reader of the seasons sheet has to notice that the rule applies there as well.

The two sheets are also uneven in what they contain. The library sheet hands its content to `LibrarySheetHost` in a single line. The seasons sheet holds a title, a spinner, an empty message, a selection handler and a keyed `LazyColumn`, all inside the function that should only wire state together. The overview at the top of the file says that `TitleScreen` owns the shared state and that the internal composables are stateless, and the inline seasons layout does not fit that description.

I want two small private composables. `DismissibleSheet` takes the flag and the content, shows the sheet while the flag is true and clears the flag on dismissal. `SeasonsSheetBody` takes the list of seasons, a loading boolean and `onSelect`, and it draws what the seasons sheet draws today. `TitleScreen` then says which flag opens which content, and nothing more about sheets.

`DismissibleSheet` should receive the `MutableState<Boolean>` itself and not a boolean with an `onDismiss` lambda. With the pair, both call sites would still have to write the lambda that sets the flag to false, and that lambda is half of the duplication. The screen already keeps the flags as state objects and passes `showLibrarySheet` in that form to `LibrarySheetHost`, so taking the state object follows the convention that is already in use here.

`SeasonsSheetBody` goes the other way and receives plain values. It has no reason to know about the view model state or about the flag. Closing the sheet before navigating is a decision of the screen, so the lambda that sets `showSeasonsSheet.value` to false and then invokes `SeasonsSheetContentItemClick` stays in `TitleScreen`. The order of those two steps matters for keeping the behaviour, and I leave it as it is.

There is one scope detail to respect. The spinner uses `Modifier.align(Alignment.CenterHorizontally)`, which resolves only because the `ModalBottomSheet` content runs with a `ColumnScope` receiver. I therefore declare `SeasonsSheetBody` as an extension on `ColumnScope`, and the content parameter of `DismissibleSheet` has the same receiver. Wrapping the body in a `Column` of its own would also compile, but it would add a layout node and could change how the list is measured, so I avoid it. The receiver also means that the `with(LibrarySheetHost(...)) { invoke() }` call runs in the same kind of scope as before, whatever its `invoke` relies on.

Take a seasons state where `seasonsLoading` is true and `seasons` is empty. The present code shows the title, then the spinner, then a list with zero items. In `SeasonsSheetBody`, `loading` is true, so the first branch draws the same spinner, and the `LazyColumn` again gets a `count` of 0. When `seasonsLoading` is false and `seasons` is still empty, both forms skip the spinner and show "Других сезонов нет" with a padding of 16 dp.

Now take two loaded seasons and a tap on the second one. Today `onSelect` receives that option, clears `showSeasonsSheet` and then invokes the click helper with `onTitleClick` and the option. With the new arrangement, the row calls the `onSelect` parameter, which is the lambda written in `TitleScreen`, and the same two steps run in the same order. If the user dismisses the sheet instead, `onDismissRequest` sets the flag to false, `DismissibleSheet` stops composing the `ModalBottomSheet`, and no title is opened.

The list has to keep its identity rules. The rows are keyed through `SeasonsIndexedKey` by `it.item.id`, and the content type goes through `SeasonsIndexedContentType`, so I carry both over unchanged. The two nulls passed to `SeasonOptionItem` stay as well, together with the comment on why the cards get no shared-element scopes: the sheet is a separate window outside the shared-transition layout, and moving the code into another function does not alter that.

Reading the flag moves from `TitleScreen` into `DismissibleSheet`. Compose tracks state reads wherever they happen, so flipping the flag still shows or hides the sheet. The values for the seasons sheet are read inside the sheet's content lambda, as they are now, so a change from loading to loaded while the sheet is open still reaches the list. I see no new state to remember and no effect whose key would change.

A few things around this have to follow. `ModalBottomSheet` is called from a new function, so that function needs its own opt-in to `ExperimentalMaterial3Api`. `ColumnScope` and `MutableState` have to be imported. The overview comment calls the internal composables stateless, and since `DismissibleSheet` writes to its flag, that sentence should name it as the exception. Both new functions stay private, because nothing outside this screen needs them, and the signature of `TitleScreen` does not change.

A Compose UI test could call `TitleScreen` with a view model in each seasons state and check three things: the spinner without the empty message while loading, the empty message once loading ends with no seasons, and one row per season otherwise. A further case should tap a season and assert that the sheet is gone and that `onTitleClick` fires once. For both sheets, dismissing and then reopening is worth pinning down, because that path now runs through shared code and a mistake there would break both of them.

@@ -4,8 +4,9 @@
  * `TitleScreen` owns the shared state: the collected title state, the timecode map, a snackbar
  * host and two flags that open the library and seasons bottom sheets. From these it derives the
  * ordinal-sorted episode list and the play button's target, and passes everything to
- * `TitleScreenContent`. The internal composables are stateless pieces that render only the values
- * and callbacks they are given. `playButtonData` chooses which episode to play and at what offset.
+ * `TitleScreenContent`. `DismissibleSheet` ties a sheet to its flag; the other composables below
+ * are stateless pieces that render only the values and callbacks they are given. `playButtonData`
+ * chooses which episode to play and at what offset.
  */
 package com.quasano.starter.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,45 +132,12 @@
         )(pad)
     }
 
-    // The sheet is composed only while its flag is true; dismissing it clears the flag, which
-    // removes the sheet.
-    if (showLibrarySheet.value) {
-        ModalBottomSheet(onDismissRequest = { showLibrarySheet.value = false }) {
-            with(LibrarySheetHost(showLibrarySheet, vm, state)) { invoke() }
-        }
-    }
-    if (showSeasonsSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showSeasonsSheet.value = false }) {
-            val seasons = state.value.seasons
-            Text("Сезоны", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 16.dp))
-            // While loading, the spinner shows above an empty list. Once loaded with no seasons, a
-            // message shows instead and the list has zero items.
-            if (state.value.seasonsLoading) {
-                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
-            } else if (seasons.isEmpty()) {
-                Text("Других сезонов нет", modifier = Modifier.padding(16.dp))
-            }
-            // Picking a season closes the sheet and opens that release.
-            val onSelect: (SeasonOptionUi) -> Unit = { opt ->
-                showSeasonsSheet.value = false
-                SeasonsSheetContentItemClick(onTitleClick, opt)()
-            }
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Rows are keyed by season id, so a reordered or refreshed list keeps each row's
-                // state attached to its season.
-                items(
-                    count = seasons.size,
-                    key = SeasonsIndexedKey({ it.item.id }, seasons),
-                    contentType = SeasonsIndexedContentType(SeasonsNullContentType, seasons),
-                ) { index ->
-                    // The sheet is a window of its own, outside the shared-transition layout, so
-                    // its cards get no shared-element scopes (as the schedule sheet's).
-                    with(SeasonOptionItem(seasons, onSelect, null, null)) { invoke(index) }
-                }
-            }
+    DismissibleSheet(showLibrarySheet) { with(LibrarySheetHost(showLibrarySheet, vm, state)) { invoke() } }
+    DismissibleSheet(showSeasonsSheet) {
+        // Picking a season closes the sheet and opens that release.
+        SeasonsSheetBody(state.value.seasons, state.value.seasonsLoading) { opt ->
+            showSeasonsSheet.value = false
+            SeasonsSheetContentItemClick(onTitleClick, opt)()
         }
     }
 }
@@ -340,6 +310,18 @@
     }
 }
 
+/**
+ * A bottom sheet that is composed only while [open] is true; dismissing it clears the flag, which
+ * removes the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleSheet(open: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
+    if (open.value) {
+        ModalBottomSheet(onDismissRequest = { open.value = false }, content = content)
+    }
+}
+
 @Composable
 internal fun LibrarySheetContent(
     selected: UserCollectionType?,
@@ -358,6 +340,31 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = if (type == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SeasonsSheetBody(seasons: List<SeasonOptionUi>, loading: Boolean, onSelect: (SeasonOptionUi) -> Unit) {
+    Text("Сезоны", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 16.dp))
+    // While loading, the spinner shows above an empty list. Once loaded with no seasons, a message
+    // shows instead and the list has zero items.
+    if (loading) {
+        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+    } else if (seasons.isEmpty()) {
+        Text("Других сезонов нет", modifier = Modifier.padding(16.dp))
+    }
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Rows are keyed by season id, so a reordered or refreshed list keeps each row's state
+        // attached to its season.
+        items(
+            count = seasons.size,
+            key = SeasonsIndexedKey({ it.item.id }, seasons),
+            contentType = SeasonsIndexedContentType(SeasonsNullContentType, seasons),
+        ) { index ->
+            // The sheet is a window of its own, outside the shared-transition layout, so its cards
+            // get no shared-element scopes (as the schedule sheet's).
+            with(SeasonOptionItem(seasons, onSelect, null, null)) { invoke(index) }
         }
     }
 }
